The loyalty history screen shows every entry the model list holds, and there is no way to narrow it down. A customer who asks about one purchase forces the operator to scroll through the whole history to find the matching bill. The only alternative is for the hosting screen to build its own trimmed copy and a fresh adapter.

The list should be searchable by bill number or by date. Typing part of either should show only the matching rows, case-insensitively. Clearing the search should bring back the full list exactly as it was. Tapping a filtered row must still open the details of that same bill.

Today the adapter holds one `list` reference, handed in by the constructor, and everything reads from it. `getItemCount` returns `list.size()`. `onBindViewHolder` fills the amount, date, points and bill number views from `list.get(position)`. The click listener uses the same list to send the bill number, amount and date to the details screen. Nothing can change which entries are displayed short of the caller replacing the data, so there is no search over the loyalty history at all.

The natural home for search on a RecyclerView adapter is the platform's `Filterable` contract. A search box or `SearchView` on the hosting screen calls `getFilter().filter(text)`, and the adapter decides what to show. That keeps the decision about what matches inside the adapter, where the model's getters are already used. The hosting screen would not need to know how a loyalty entry is shaped.

I see two other ways to get there, and I am taking neither. One is to have the activity filter its own list and construct a new `LoyaltyAdapter` each time. That throws away scroll state and duplicates matching logic in every screen that shows loyalty rows. The other is to copy the incoming list into a private `ArrayList` in the constructor and filter that copy. That looks tidy, but it breaks a pattern callers probably rely on: filling or changing the list they passed in and then calling `notifyDataSetChanged()`. A copy would go stale silently.

So I keep the caller's reference as `fullList`. `list` becomes "what is shown right now" and starts out pointing at the very same object. With no filter applied, the adapter behaves exactly as it does today. Item count, binding and clicks all read the caller's list directly, and later changes to that list are still picked up. When a query is active, `list` points at a new `ArrayList` built from `fullList`. When the query is cleared, `list` goes back to `fullList` itself rather than to a copy of it.

Matching covers the bill number and the date, the two columns a person at the counter would actually search by. Amount and points are poor search keys; a query like "5" would match half the history. The query is trimmed and lower-cased with `Locale.ROOT`. Each candidate value is lower-cased the same way and tested with `contains`, so partial input works. I do not want to assume the exact return types of `getBillno()` and `getDate()`, because they are only ever passed to `setText` and `putExtra`. The comparison therefore goes through a small `matches(Object, String)` helper that calls `toString()` and treats a null value as no match. A missing date then never matches a query such as "null".

Take two entries as an example. One has bill number "B1021" and date "12-03-2021"; the other has "B2044" and "15-03-2021". Today both rows always show. With the new filter, the query "b10" matches only the first row, because "b1021" contains it. "03-2021" matches both. "15-" matches only the second. An empty query, or one made only of spaces, trims to "" and restores `fullList`, so both rows come back in their original order. The count is 2 again, and `list` is the same object the constructor received.

The click listener needs no logic change. `position` in `onBindViewHolder` is a position in whatever `list` currently holds, and the listener reads from `list` too. A tap on the single row left by "b10" therefore opens bill "B1021" with its own amount and date. The "from" extra stays an empty string. `publishResults` calls `notifyDataSetChanged()`, so every visible row is rebound and gets a fresh listener for its new position. The existing comment about recycled rows is still true, but I am extending it to say that the position refers to the currently shown, possibly filtered, list. That way nobody later "fixes" it to read from `fullList`.

There is one edge to keep in mind. `performFiltering` runs on a worker thread and iterates `fullList`. If the caller is adding to that list on the main thread at the same moment, the iteration could fail. In practice the loyalty list is probably filled once from a response and then shown, but it is worth a short mention for whoever wires up the search box. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I suppress that warning on the method, since `performFiltering` is the only producer and always stores a `List<Loyalty_Model>`.

The changes are the class header comment, which now mentions search, and two new imports in the `android.widget` group for `Filter` and `Filterable`. `java.util` gains `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and there is a new `fullList` field set in the constructor. The public constructor signature stays the same, so existing call sites compile unchanged.

A test should pin down four things. An empty filter leaves the count equal to the original list's size and keeps the same reference. A partial, differently cased bill number narrows the rows to the matching entries in their original order. A date fragment matches across several entries. An entry with a null bill number or date is simply skipped rather than crashing or matching the text "null". It should also check that, after filtering, the item at position 0 is the first matching model, because that is what a tap sends to the details screen.

@@ -2,7 +2,8 @@
  * Lists loyalty entries with amount, date, points and bill number, and opens the bill's details on
  * tap. A tap starts Loyalty_BillDetails with the row's bill number, amount and date as extras,
  * plus an empty "from" extra. Values go into the views as the model returns them, without
- * formatting.
+ * formatting. The shown rows can be narrowed by bill number or date through getFilter(); an empty
+ * query shows the full list again.
  */
 package com.norlania.jbn.onlinecountersale.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +23,19 @@
 import com.norlania.jbn.onlinecountersale.ModelClass.Loyalty_Model;
 import com.norlania.jbn.onlinecountersale.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LoyaltyAdapter extends RecyclerView.Adapter<LoyaltyAdapter.MyViewHolder> {
+public class LoyaltyAdapter extends RecyclerView.Adapter<LoyaltyAdapter.MyViewHolder> implements Filterable {
+    // Rows currently shown; the same object as fullList while no filter is applied.
     List<Loyalty_Model> list;
+    // The caller's list, kept by reference so later changes to it are still picked up.
+    List<Loyalty_Model> fullList;
     Context mcontext;
 public LoyaltyAdapter(List<Loyalty_Model> list, Context mcontext) {
        this.list=list;
+       this.fullList=list;
        this.mcontext=mcontext;
     }
 
@@ -49,7 +58,7 @@
         holder.txt_points.setText(list.get(position).getItem_point());
         holder.txt_billno.setText(list.get(position).getBillno());
         // The listener is rebuilt on every bind, so a recycled row opens the bill for the position
-        // it was last bound to.
+        // it was last bound to, in the currently shown (possibly filtered) list.
         holder.lnr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +81,42 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Loyalty_Model> filtered;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Loyalty_Model item : fullList) {
+                        if (matches(item.getBillno(), query) || matches(item.getDate(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<Loyalty_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
     TextView txt_date,txt_points,txt_amount,txt_billno;
     LinearLayout lnr;
